The playfield always pulses its receptors on every whole beat and always starts a screen fade on the fourth beat of each measure. Neither can be toned down or turned off. Some players find the constant throbbing and flashing distracting or uncomfortable, and the screen has no way to pass their preference to the note renderer.

The renderer should let the screen choose how strong the beat pulse is, with zero meaning no pulse. It should also let the screen switch the measure fade on or off. Left untouched, both must look exactly as they do today.

Each render call compares the integer part of the current row's beat with lastBeatInt. When a new whole beat is reached, explodeTimer is set to the literal 0.12f. If the beat is exactly 3 modulo 4, hitTimer is also set to 1. Both timers then decay: explodeTimer by delta and hitTimer by twice delta. hitTimer goes to game.setFadeAlpha every frame, and the receptors are drawn at scale 1 + explodeTimer in both scroll directions. Nothing outside the method can influence either value, so the pulse size and the fade are fixed for everyone. That is the gap.

I want two knobs on the renderer, each with a public setter. The first is a pulse strength that replaces the 0.12 literal. The second is a boolean that gates the hitTimer start. The screen already builds the renderer with its lane count and calls render and getLaneValue. It can call the setters once after construction with whatever it reads from its own settings. Keeping the values as fields with defaults of 0.12 and true means the existing construction and render calls behave exactly as now. I am deliberately not reading a new engine setting here. The renderer only knows the settings it already queries, and inventing one would reach into code this class does not own.

An alternative would be to scale the receptor draw arguments instead, for example by multiplying explodeTimer at the two draw sites. The timer falls by one unit per second, though. If I only scaled at draw time, the pulse would still run for 0.12 seconds regardless of strength, and there would be two draw sites to keep in sync. Setting the start value once, where the beat is detected, is a single change. It also gives a natural meaning: the strength is both the extra scale and the pulse length in seconds. Zero then needs no special case. The timer is set to 0, the following test sees that explodeTimer > 0 is false and leaves it at 0, and the receptors draw at scale 1.

For the fade, I put measureFlash in front of the existing modulo test. When it is off, hitTimer never becomes positive. The decay branch keeps it at 0, and setFadeAlpha receives 0 every frame. The beat tracking through lastBeatInt is untouched, so the pulse and fade can be toggled independently.

There are edge cases in the setters. A negative strength would start the timer below 0 for nothing. As it happens, the decay test would zero it in the same call before drawing, but I clamp it to 0 anyway so the stored value means what it says. If the strength is lowered while a pulse is running, the remaining explodeTimer could be larger than the new strength. I cut it down so the change shows immediately. Turning the measure flash off clears hitTimer, so the next render pushes a fade alpha of 0 rather than finishing a fade the player just disabled.

The field comments on explodeTimer and hitTimer currently state "Set to 0.12" and describe the fade without any condition. Both must be updated to mention the new fields. The receptor comment in the downscroll branch says the scale goes "up to 1.12". That becomes 1 + receptorPulse, with 1.12 named as the default.

Here are concrete values. Take the defaults, a row at beat 7 and a delta of 0.1. explodeTimer becomes 0.12, and after the decrement it is about 0.02, so the receptors draw at about 1.02. hitTimer becomes 1 and then 0.8, which goes to the screen as the fade alpha. That is the same as today. With strength 0 and the flash off, the same frame gives explodeTimer 0 and scale 1, with hitTimer and the fade alpha both 0. With strength 0.3 and a delta of 0.05, a new beat gives 0.3 - 0.05 = 0.25, so the scale is 1.25, and the pulse lasts 0.3 seconds in total.

A test should pin down a few things. With default construction, the fade alpha passed on a beat-3 row matches today's sequence of 1 minus 2 × delta. With setReceptorPulse(0), explodeTimer stays at 0 across beat changes. With setReceptorPulse(-1), it behaves like 0. Lowering the strength mid-pulse caps the timer. After setMeasureFlash(false), the screen receives 0 on beat-3 rows, including the frame right after the switch. getLaneValue and the render signature stay as they are, so the screen compiles and behaves unchanged until it opts in.

@@ -186,15 +186,24 @@
 	// The measure line whose beat effect has been spawned.
 	private ChartRow effectRow;
 	/**
-	 * Set to 0.12 on each new whole beat and decreased by delta; receptors are drawn at scale 1 +
-	 * explodeTimer.
+	 * Set to receptorPulse on each new whole beat and decreased by delta; receptors are drawn at
+	 * scale 1 + explodeTimer.
 	 */
 	private float explodeTimer = 0f;
 	/**
-	 * Set to 1 on a row whose beat is exactly 3 modulo 4 and decreased by 2 × delta; handed to the
-	 * screen as fade alpha.
+	 * Value explodeTimer takes on each new whole beat; 0.12 by default and 0 for no receptor pulse.
+	 * Since the timer falls by delta, it is both the extra scale and the pulse length in seconds.
+	 */
+	private float receptorPulse = 0.12f;
+	/**
+	 * Set to 1 on a row whose beat is exactly 3 modulo 4 when measureFlash is on, and decreased by
+	 * 2 × delta; handed to the screen as fade alpha.
 	 */
 	private float hitTimer = 0f;
+	/**
+	 * Whether rows on beat 3 modulo 4 start the screen fade; on by default.
+	 */
+	private boolean measureFlash = true;
 	/**
 	 * Per player, the hit offset of the last label drawn; read through getLaneValue.
 	 */
@@ -358,6 +367,26 @@
 		return lastHitOffsets[laneIndex];
 	}
 
+	/**
+	 * Sets how far receptors grow on each new whole beat; 0 turns the pulse off. Negative values
+	 * count as 0. A pulse already running is cut down to the new value.
+	 */
+	public void setReceptorPulse(float strength)
+	{
+		receptorPulse = (strength < 0) ? 0f : strength;
+		if (explodeTimer > receptorPulse) explodeTimer = receptorPulse;
+	}
+
+	/**
+	 * Turns the screen fade on beat 3 of each measure on or off. Turning it off clears a fade
+	 * already running on the next render.
+	 */
+	public void setMeasureFlash(boolean enabled)
+	{
+		measureFlash = enabled;
+		if (!enabled) hitTimer = 0f;
+	}
+
 	@Override
 	public void dispose()
 	{
@@ -380,10 +409,10 @@
 		if (lastBeatInt != (int) beat)
 		{
 			lastBeatInt = (int) beat;
-			explodeTimer = 0.12f;
+			explodeTimer = receptorPulse;
 			// Only rows whose beat is exactly 3, 7, 11 and so on start the fade; fractional beats
-			// never match.
-			if (beat % 4f == 3f) hitTimer = 1f;
+			// never match. With the measure flash off no fade starts.
+			if (measureFlash && beat % 4f == 3f) hitTimer = 1f;
 
 		}
 		if (explodeTimer > 0) explodeTimer -= delta;
@@ -1009,8 +1038,8 @@
 		{
 			for (int j = 0; j < laneCount; j++)
 			{
-				// Scale is 1 + explodeTimer, up to 1.12 just after a beat. Held receptors and
-				// reverse mode use no rotation.
+				// Scale is 1 + explodeTimer, up to 1 + receptorPulse (1.12 by default) just after a
+				// beat. Held receptors and reverse mode use no rotation.
 				if (game.getGame().getEngine().getHide() != SettingsEngine.Hide.RECEPTORS) drawSprite(batch,
 						game.getNoteActor(j).isHeld() ? game.getGame()
 								.getPlatformHelper().getTapHitSprite(j) : game.getGame()
